The editor tests only check that LEFT, UP and KEY_NUM1 stop at zero. Nothing checks that these keys actually step the cursor and colour back down, or that painting a cell a second time replaces its earlier colour. Both cases need coverage.

The cursor and colour test presses UP, LEFT and KEY_NUM1 at (0, 0) with colour 0 and expects nothing to change. It then runs forty rounds of RIGHT, DOWN and KEY_NUM3 and expects the values to stop at 31, 31 and 15. So the decreasing keys are only ever seen doing nothing. If LEFT, UP or KEY_NUM1 did nothing at all, every current assertion would still pass. The painting test likewise only raises the colour with KEY_NUM3 and paints a blank cell once. It never shows a second SELECT on a painted cell overwriting the stored palette index.

I would rather extend the two existing places than write a broad new suite. The bounds test already ends at the far corner with colour 15. One more LEFT, UP and KEY_NUM1 there should give cursorX 30, cursorY 30 and colorIndex 14. Today that state is reached but never stepped back from. Next to the painting test I add a short case that follows the same pattern. It presses SELECT, SELECT to enter the editor on building 1, then KEY_NUM3 twice and SELECT to paint cell (0, 0), which is pixels[0], with index 2. Then KEY_NUM1 and SELECT paint it again. After that, colorIndex should be 1, pixels[0] should be 1, and the painted pixel read through cellColour(0, 0) should equal DrawCanvas.palette[1].

For that cell, the current tests only establish that blank is -1 and that one SELECT writes the current index. The new case pins down the value after a repaint: 1, not 2, and not a reset to -1. Using colour 1 rather than 0 keeps the check away from the lower bound, which the bounds test already covers. It also keeps it away from any special handling colour 0 might have. The cursor does not move between the two SELECT presses. This probably holds, because the painting test paints at the cursor position it reached.

No production code changes. The corner step-back relies only on the upper bounds the test already asserts, so 31 minus one is 30 and 15 minus one is 14. The existing assertions and comments stay as they are. I add one comment per place that explains the new key sequence in the file's style.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void paintingACellAgainReplacesItsColour() throws Exception {
+        open("memory");
+        // Cell (0, 0) is painted with colour 2, then KEY_NUM1 lowers the colour to 1 and a second
+        // SELECT paints over it, so the cell keeps only the later index.
+        press(SELECT, SELECT, Canvas.KEY_NUM3, Canvas.KEY_NUM3, SELECT);
+        assertEquals(2, canvas.pixels[0]);
+        press(Canvas.KEY_NUM1, SELECT);
+        assertEquals(1, canvas.colorIndex);
+        assertEquals(1, canvas.pixels[0]);
+        assertEquals(DrawCanvas.palette[1], cellColour(0, 0));
+    }
+
+    @Test
     public void poundAndRightSoftKeyShowAndHideTheTemplate() throws Exception {
         open("memory");
         press(SELECT, SELECT);
@@ -235,6 +248,12 @@
         assertEquals(31, canvas.cursorX);
         assertEquals(31, canvas.cursorY);
         assertEquals(15, canvas.colorIndex);
+        // One LEFT, UP and KEY_NUM1 from the far corner step back by one each, so the decreasing
+        // keys really move and do not only stop at zero.
+        press(LEFT, UP, Canvas.KEY_NUM1);
+        assertEquals(30, canvas.cursorX);
+        assertEquals(30, canvas.cursorY);
+        assertEquals(14, canvas.colorIndex);
     }
 
     @Test
